The image check box always lets a click flip its state, in both directions. That suits a plain on/off switch. It does not suit screens that use a pair or group of these boxes as a single choice, such as picking a sex at registration. There, tapping the already selected box clears it, so the pair flips to the other option instead of staying put. Screens should be able to make a box ignore clicks that would uncheck it, while code can still uncheck it. Existing screens must keep today's toggling unless they opt in.

Today the box has two constructors, and each installs its own click listener. The constructor used from code has a listener with two branches: one for when `onCheckChangeListener` is null and one for when it is not. Both branches end up calling `setChecked` with the opposite of the current state, and the comment above them says so. The constructor used from XML simply calls `setChecked(!checked)`. Either way, every click flips the state. There is no way to say "a click may check this box but may not uncheck it".

That gap shows when boxes are used as a single-choice group. The registration screen wires `sexMan` and `sexWoman` so that each box's listener sets the other one to the opposite value. If `sexMan` is checked and the user taps it again, the click unchecks it. The listener fires with false and sets `sexWoman` to true. Then `sexWoman`'s listener calls `sexMan.setChecked(false)`, which changes nothing and so fires nothing. The net effect is that tapping the selected option selects the other one. That is not how a radio choice behaves. The local photo page window also drives its switch from code with `setChecked`, so any restriction must apply only to user clicks, never to the programmatic setter.

I want an option on the box that decides whether a click may uncheck it. When the option is off, a click on a checked box is ignored. No state change, no drawable change, no listener call. A click on an unchecked box still checks it as usual. `setChecked` and `setCheckedOnly` stay untouched, so code keeps full control. The default must be "clicks may uncheck", so that every existing caller behaves exactly as now.

The natural home for this check is one method that both click listeners call. The two listeners currently duplicate the toggle logic in different shapes. If I added the new condition to each, they could drift apart again. So I give the class a package-visible method, `performUserToggle`, that returns early when the box is checked and unchecking by click is not allowed, and otherwise calls `setChecked(!checked)`. Both `onClick` bodies reduce to a call to it. The null and non-null branches in the code constructor collapse into that one call. This is safe because, as the existing comment notes, both branches already did the same thing. Going through `setChecked` keeps the rule that the listener fires only on a real change.

I considered letting the listener veto a change instead, for example by having `onChange` return a boolean. That would change the public `OnCheckChangeListener` interface, and the registration screen and the photo window both implement it anonymously. They would break. I also considered a separate radio-group class that owns several boxes. That is a larger piece of work and would not live in this file. A per-box flag solves the immediate need with no change to the interface.

For the flag itself I add a field `uncheckOnClick`, initialised to true, next to the drawable fields. It gets a setter and a getter, `setUncheckOnClick` and `isUncheckOnClick`, placed beside `isChecked`, in the same style as the existing listener accessors. The field is set at declaration, so it is already true when either constructor runs. Neither constructor needs to touch it.

The comment in the code constructor about both branches toggling the state becomes false once those branches are gone, so I drop it. The comment about the code constructor starting checked stays true and stays put. The class Javadoc currently describes only the drawables. I extend it with three sentences on the new option, so readers of the class learn that clicks can be restricted.

Edge cases. With the option off and the box unchecked, a click checks it and the listener fires with true, as today. With the option off and the box checked, a click does nothing at all. In particular, the listener is not called with the same value, which is consistent with `setChecked`'s rule of firing only on change. Turning the option off does not alter the current state or the drawable; it only affects future clicks. Calling `setChecked(false)` from code while the option is off still unchecks the box and notifies the listener. This is exactly what a pair like `sexMan` and `sexWoman` needs when the other option gets picked.

Here is an example with the default, where `uncheckOnClick` is true. A checked box is clicked and becomes unchecked: `setImageResource(checkun)` runs and `onChange(view, false)` is delivered. That is identical before and after the change. With `setUncheckOnClick(false)` on a checked box, the same click leaves `checked` true. No image is set and no `onChange` happens, whereas the present code would have unchecked it.

Now apply this to the registration pair with the option off on both boxes and `sexMan` checked. Tapping `sexMan` leaves both boxes as they are. Tapping `sexWoman` checks it. Its listener then calls `sexMan.setChecked(false)`, which is allowed because it comes from code. `sexMan`'s listener calls `sexWoman.setChecked(true)`, which is no change and stops there. That gives proper single-choice behaviour. Opting that screen in belongs to its own file and is probably the next step there. This class only has to provide the option.

A test should pin down several things. With the default, `performClick` toggles in both directions and the listener sees each change once. With the option off, `performClick` on a checked box leaves `isChecked` true and never invokes the listener, while on an unchecked box it checks and notifies. `setChecked(false)` still works and notifies while the option is off. Both constructors should be covered, since each installs its own click listener and both must route through the shared method.

@@ -10,6 +10,10 @@
 /**
  * Image-based check box. It shows the checkon drawable when checked and the checkun drawable
  * otherwise.
+ * <p>
+ * By default a click toggles the state both ways. When unchecking by click is turned off, a click
+ * can only check the box; code can still uncheck it through setChecked or setCheckedOnly. This
+ * suits boxes that are used together as a single choice.
  */
 public class DhCheckBox extends ImageView {
     OnCheckChangeListener onCheckChangeListener;
@@ -19,6 +23,11 @@
 
     int checkun = R.drawable.uikit_check_un;
 
+    /**
+     * Whether a click on a checked box unchecks it. When false, clicks only ever check the box.
+     */
+    boolean uncheckOnClick = true;
+
     public DhCheckBox(Context context) {
         super(context);
         // The code-only constructor starts checked. The XML constructor starts unchecked.
@@ -26,20 +35,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches toggle the state, so the click behaves the same with or without a
-                // listener.
-                if (onCheckChangeListener == null) {
-                    setChecked(checked ? false : true);
-                } else {
-                    if (onCheckChangeListener != null) {
-                        if (!isChecked()) {
-                            setChecked(true);
-                        }else{
-                            setChecked(false);
-                        }
-                    }
-                }
-
+                performUserToggle();
             }
         });
     }
@@ -51,7 +47,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
+                performUserToggle();
             }
         });
     }
@@ -59,6 +55,21 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Returns whether a click on a checked box unchecks it.
+     */
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
+    }
+
+    /**
+     * Sets whether a click on a checked box unchecks it. Pass false to make clicks only check the
+     * box, as in a single-choice group. The current state and drawable are left as they are.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
     }
 
 
@@ -108,6 +119,18 @@
         }
     }
 
+    /**
+     * Handles a click on the box. An unchecked box is always checked. A checked box is unchecked
+     * only when unchecking by click is allowed; otherwise the click is ignored and the listener is
+     * not called.
+     */
+    void performUserToggle() {
+        if (checked && !uncheckOnClick) {
+            return;
+        }
+        setChecked(!checked);
+    }
+
     public interface OnCheckChangeListener {
         public void onChange(View view, boolean ischecked);
     }
